Calling addFragmentList to swap the pager over to a new set of star items does not really swap the pages. The pager finds the previous pages by their position tags and shows them again, with their old arguments. The new fragments, which are also what getItem returns, never appear. Replacing the list should show the new pages, just as clear() already leaves the pager empty.

addFragmentList empties mFragmentList and fills it with freshly built ConstellationChildFragment instances, then calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every current page. In a FragmentPagerAdapter that destroy only detaches the fragment; it stays in the fragment manager under a tag derived from the pager id and getItemId, which defaults to the position. When the pager re-instantiates position 0, instantiateItem first looks up that tag, finds the old detached fragment and reattaches it. It never calls getItem. The new fragment built for position 0 is never added.

clear() already handles this case. Before notifying, it removes every listed fragment in one transaction and calls executePendingTransactions. Its own comment says why: so the pager cannot find and reattach the old fragments by their tags. addFragmentList skips that step, so it suffers exactly the failure clear() guards against.

Take a list showing three pages for star A, then a call to addFragmentList with three items for star B. With the present code, positions 0 to 2 reattach the A fragments, and the screen still shows A. getItem(0) meanwhile returns a B fragment that is not on screen. The activity writes the "star" argument into fragments through getItem, so it also edits fragments nobody sees. With the fix, the A fragments are gone from the manager before the notify. The tag lookup misses, getItem supplies the B fragments, and those are the ones displayed and edited. An empty list before the call behaves as before: the removal transaction carries no operations.

I could copy the removal loop into addFragmentList, but two copies of the same transaction would drift apart. Instead I move clear()'s removal into a private helper and call it from both methods before the list is emptied. The helper keeps clear()'s null check, its single commit and its immediate executePendingTransactions. clear() therefore behaves exactly as it does now, and its comment moves with the code it explains. getItemId stays position-based, and I don't switch to per-instance ids. That would be a bigger change in how pages are tagged, and the remove-then-notify approach is already the file's own pattern.

On the edge cases: a fragment that was never instantiated has no manager, and removing it is harmless. After the removal, the pager's destroyItem on the notify still detaches the old fragments, just as it already does after clear(). The fragment list is shared with its creator by reference, so the caller's list ends up holding only the new fragments, as it already does. A test should fill the pager, call addFragmentList with different star names, and check that the fragment attached at each position is the instance getItem returns, carrying the new "starName" argument.

@@ -30,6 +30,7 @@
     }
 
     public void addFragmentList(List<FortuneCycleItem> itemList){
+        removeCurrentFragments();
         mFragmentList.clear();
         for(FortuneCycleItem tmpItem:itemList){
             ConstellationChildFragment mStarChildFragment=new ConstellationChildFragment();
@@ -57,6 +58,12 @@
     }
 
     public void clear() {
+        removeCurrentFragments();
+        mFragmentList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
         if (mFragmentList != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : mFragmentList) {
@@ -64,11 +71,9 @@
             }
             ft.commit();
             // Runs the removal now, so the pager cannot find and reattach the old fragments by
-            // their tags when it re-instantiates pages after the notify below.
+            // their tags when it re-instantiates pages after the caller's next notify.
             fragmentManager.executePendingTransactions();
         }
-        mFragmentList.clear();
-        notifyDataSetChanged();
     }
 
     @Override
